Callers of the network managers can have a response turned into an object of a class they name, but not into a list of such objects. Asking for a plain List gives them untyped maps, so list screens must convert or parse by hand. PUT requests are worse off, because they only hand back raw text. Please let POST and PUT requests, with or without the loading dialog, deliver either one parsed object or a typed list, with parse failures reported as they are today. Existing calls, including the PUT calls that return text, must keep working unchanged.

The parsing in this class rests on one line in dataListener, where gson.fromJson receives the raw result and a Class. A Class carries no element type, so the best a caller can ask for when the server sends a JSON array is List.class or an array class. That covers a single object well and a collection poorly.

With List.class, Gson has nothing to tell it what the items are. Take an item class with an int field id and the response [{"id":7},{"id":8}]. Under the present lines the listener receives a list of two maps, each holding id as the double 7.0 or 8.0. The call looks successful, and the first cast of an item to the wanted class then throws a ClassCastException in the listener, well away from the parse that caused it.

An array class does work today, and I should be fair about that: the same response parsed as an array of the item class gives two proper items. But the listener then holds an array, which has to be copied into a list before it can be added to or filtered, and nothing in the method tells a caller that this is the trick to use. I would rather offer the list directly than document a workaround.

The second gap is PUT. The comment in getDataFromNetHasDialogPut says that PUT responses are never parsed here, and both PUT methods do wrap the listener with stringListener. For the response {"id":7} the listener gets that text as it stands. A caller who wants an object must bring its own Gson, its own catch and its own error text, all of which dataListener already has.

Both gaps have the same cure. dataListener only needs a target description richer than Class, and java.lang.reflect.Type is exactly that. Class implements Type, so the methods that pass clz on compile as before, and fromJson has a form that takes a Type. For a plain class the parse gives the same object, so a caller who names a class today sees no difference.

To describe a list of items I need a ParameterizedType whose raw type is List and whose single argument is the item class. Some Gson versions can build one through TypeToken, but I do not know which version the build uses, and the interface has only three methods to fill in. A small private helper, listOf, avoids depending on the version. Gson makes its own canonical copy of the type it is given, so the helper's object needs no equality methods of its own.

I considered widening the public Class parameters to Type and stopping there. That would let callers pass any generic type, but every caller who wants a list would have to build the type first, and any subclass that overrides one of these methods would stop overriding it. The list is the case that matters, so I keep the public signatures and add list methods that take the item class. The wider type stays inside the private wrapper.

The names follow what is already here. The class has one method per combination of dialog and verb, so the list calls come as getListFromNetHasDialog and getListFromNetNoDialog, plus the same two with the Put ending. The parsed PUT calls for one object share the name of the text ones and differ by the extra Class argument and the ManagerDataListener. Those text methods have four parameters and the new ones five, so no existing call can become ambiguous.

That matters because the text methods are in use. UploadFileManager and ApiClient both call the four-argument PUT methods with a string listener, and they must go on getting the raw text. I leave those two bodies calling stringListener and only correct the comment and the short descriptions, since the claim that PUT is never parsed stops being true.

Failures stay on the path that exists. A response that does not fit raises a JsonParseException, the wrapper reports 数据解析错误 through onError, and onSuccess is not called. With the list calls, {"id":7} is an object where an array is expected, so it ends there. One bad item, say an id holding the text "x", fails the whole list as well. I think that is right, because silently dropping an item would hide a server fault.

Empty responses need a thought, since a PUT may well answer with nothing. Gson gives null for a null or empty result, and the existing comment says this reaches onSuccess as null data. The new calls inherit that, for lists too. I do not turn null into an empty list: an empty array already gives an empty list, and a missing body is a different answer that the listener may want to tell apart.

One restriction comes with the list type. Java generics have no List of int, and Gson rejects a primitive type argument with an IllegalArgumentException, which the catch for JsonParseException does not cover. A caller wanting numbers must pass Integer.class. That is a mistake in the calling code and not a property of the response, so I state it in the helper's comment and do not disguise it as a parse error.

The listener still receives an Object, so a list caller makes an unchecked cast to a List of its item class. Making ManagerDataListener generic would remove the cast, but it would reach every manager and listener that uses it, which is too much for this need. Also, the new public names could in principle collide with methods in the subclasses. That is unlikely, and a build will settle it.

A test should pin down the wrapper through the new calls. With the array above, the list call has to give two items of the item class with ids 7 and 8; with [] an empty list; with an empty string null; and with {"id":7} one onError carrying the fixed text and no onSuccess. For PUT, {"id":7} has to arrive as an object with id 7 from the call that takes a class, and as the same eight characters of text from the one that takes a string listener.

@@ -2,7 +2,8 @@
  * Base class for the network managers. It builds request parameters and sends POST or PUT requests
  * through NetworkService, with or without a loading dialog. getRequestParams adds token, timestamp
  * and an MD5 sign only when a token is stored. Data calls wrap the listener so Gson parses the raw
- * response into the caller's class before onSuccess; string calls pass the raw response through
+ * response into the caller's class before onSuccess, and list calls do the same for a List of that
+ * class. Both exist for POST and PUT; string calls pass the raw response through
  * unchanged. Both wrappers forward errors.
  */
 package cn.mivevex.customer.manager.netmanager;
@@ -20,9 +21,14 @@
 import com.pelnevel.core.util.StringUtils;
 import com.pelnevel.core.utils.Md5Utils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * 网络manager的基类：请求参数（登录后带上会话签名）和经 NetworkService 的请求。
- * 返回的数据用 Gson 解析成调用方给的类；PUT 直接把返回内容交给监听器。
+ * 返回的数据用 Gson 解析成调用方给的类，或以该类为元素的 List，POST 和 PUT 都支持；
+ * 使用 ManagerStringListener 的请求直接把返回内容交给监听器。
  */
 public class BaseManager {
 
@@ -70,6 +76,21 @@
     }
 
     /**
+     * 带加载框的请求，返回数据（json数组）解析成元素为 itemClz 的 List
+     */
+    public void getListFromNetHasDialog(Context context, String url, RequestParams params, Class itemClz, ManagerDataListener listener) {
+        // The listener gets an Object that is a List of itemClz, which it has to cast.
+        NetworkService.postWithLoading(context, url, params, dataListener(listOf(itemClz), listener));
+    }
+
+    /**
+     * 不带加载框的请求，返回数据（json数组）解析成元素为 itemClz 的 List
+     */
+    public void getListFromNetNoDialog(Context context, String url, RequestParams params, Class itemClz, ManagerDataListener listener) {
+        NetworkService.post(context, url, params, dataListener(listOf(itemClz), listener));
+    }
+
+    /**
      * 带加载框的请求，返回json字符串
      */
     public void getJsonStringFromNetHasDialog(Context context, String url, RequestParams params, ManagerStringListener listener) {
@@ -84,21 +105,53 @@
     }
 
     /**
-     * 带加载框的put请求
+     * 带加载框的put请求，返回原始字符串
      */
     public void getDataFromNetHasDialogPut(Context context, String url, RequestParams params, ManagerStringListener listener) {
-        // PUT responses are never parsed here; the listener gets the raw text.
+        // Not parsed: the listener gets the raw text. The method that also takes a Class parses.
         NetworkService.putWithDialog(context, url, params, stringListener(listener));
     }
 
     /**
-     * 不带加载框的put请求
+     * 不带加载框的put请求，返回原始字符串
      */
     public void getDataFromNetNoDialogPut(Context context, String url, RequestParams params, ManagerStringListener listener) {
         NetworkService.put(context, url, params, stringListener(listener));
     }
 
-    private static IRequestListener dataListener(final Class clz, final ManagerDataListener listener) {
+    /**
+     * 带加载框的put请求，返回数据解析成 clz
+     */
+    public void getDataFromNetHasDialogPut(Context context, String url, RequestParams params, Class clz, ManagerDataListener listener) {
+        NetworkService.putWithDialog(context, url, params, dataListener(clz, listener));
+    }
+
+    /**
+     * 不带加载框的put请求，返回数据解析成 clz
+     */
+    public void getDataFromNetNoDialogPut(Context context, String url, RequestParams params, Class clz, ManagerDataListener listener) {
+        NetworkService.put(context, url, params, dataListener(clz, listener));
+    }
+
+    /**
+     * 带加载框的put请求，返回数据（json数组）解析成元素为 itemClz 的 List
+     */
+    public void getListFromNetHasDialogPut(Context context, String url, RequestParams params, Class itemClz, ManagerDataListener listener) {
+        NetworkService.putWithDialog(context, url, params, dataListener(listOf(itemClz), listener));
+    }
+
+    /**
+     * 不带加载框的put请求，返回数据（json数组）解析成元素为 itemClz 的 List
+     */
+    public void getListFromNetNoDialogPut(Context context, String url, RequestParams params, Class itemClz, ManagerDataListener listener) {
+        NetworkService.put(context, url, params, dataListener(listOf(itemClz), listener));
+    }
+
+    /**
+     * Parses the raw response into type, which is either a plain class or a List from listOf; used
+     * by both the POST and the PUT data and list calls.
+     */
+    private static IRequestListener dataListener(final Type type, final ManagerDataListener listener) {
         return new IRequestListener() {
             @Override
             public void onSuccess(String result) {
@@ -106,12 +159,13 @@
                 try {
                     // Gson gives null for a null or empty result, which reaches onSuccess as null
                     // data.
-                    data = gson.fromJson(result, clz);
+                    data = gson.fromJson(result, type);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                     if (listener != null) {
-                        // A response that does not parse as clz reports the fixed text "数据解析错误"
-                        // through onError, and onSuccess is not called.
+                        // A response that does not parse as type reports the fixed text "数据解析错误"
+                        // through onError, and onSuccess is not called. One bad item fails a whole
+                        // list.
                         listener.onError("数据解析错误");
                     }
                     return;
@@ -133,6 +187,31 @@
     }
 
     /**
+     * The type List&lt;itemClz&gt;, which a Class alone cannot express. Without the item type Gson
+     * would fill the list with maps. itemClz must not be a primitive: use Integer.class, not
+     * int.class.
+     */
+    private static Type listOf(final Class itemClz) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{itemClz};
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                // List is a top-level type, so it has no owner.
+                return null;
+            }
+        };
+    }
+
+    /**
      * Passes the raw response text through unchanged; used by both the POST and the PUT string
      * calls.
      */
